The team stat presenter is harder to read than its job warrants. `loadTeamStats` carries two unrelated loads in one body, the ranking stream and the active season lookup. The success and failure callbacks of the ranking each repeat the step that stops the spinner. The subject that only signals a retry is called `seasonSubject`, although it carries no season and sits next to code that really fetches one. Please tidy this so each load can be read on its own, the end of a ranking load is stated once, and the name matches the role. Behaviour towards the view and callers must stay the same.

`loadTeamStats` does two things that share only `footballId`. It subscribes to the ranking through `getTeamStatUseCase.observeRanking`, and it asks `getActiveSeasonUseCase` for the active season so that the view can show a short competition name. Both pipelines sit in one body, each with its own anonymous observer, and the two results are kept apart only by the local names `subscription` and `seasonSubscription`. Someone who wants to know what a retry repeats has to read past one observer to find where the other load begins.

The name `seasonSubject` makes this worse. It is a `PublishSubject<Unit>`, its own comment says that the value is discarded, and the only thing pushed into it is the `Unit` from `onRetry`. It restarts the ranking and has no effect on the season lookup, yet `seasonSubscription` a few lines further on belongs to that lookup. A reader could easily conclude that the two are connected, so I will call the subject `retrySubject`. It is private, so the new name cannot reach any other class.

The third awkward point is the pair of callbacks in the ranking observer. `onValueReceived` calls `view?.showStats(data)` and then sends `Visibility.HIDE`, while `onFailure` calls `view?.showError(error)` and then sends the same `HIDE`. A comment has to explain that both must end that way. I would rather have the code state the rule in one place, so that changing how a ranking load finishes does not depend on remembering the second callback.

For the split, `loadTeamStats` keeps the early `view?.showLoading()` and then calls `loadRanking(footballId, statsType)` followed by `loadFootballName(footballId)`. Each private function builds its pipeline and registers its own subscription with `addDisposable`. I considered having them return the subscription and registering it in `loadTeamStats`, but that would require a declared return type for the observers and would spread each load over two functions again. Registering where the subscription is created keeps the whole load together and needs no new import.

For the shared ending, `finishLoading` takes a function of `TeamStatView`, applies it with `view?.let(deliver)`, and then sends `HIDE`. An Rx operator such as `doOnNext` or `doOnEach` looks like an alternative, but it would run before the observer and so would send `HIDE` before the view has its data. `doFinally` is no better: the stream is meant to stay open for retries, so a terminal hook would not fire after each ranking. A helper called from the observer keeps the present order, which is the view first and `HIDE` second.

Take `loadTeamStats` called with `footballId` 7 and a ranking that delivers a list of two rows. Today the view gets `showLoading()`, `loadingState` gets `SHOW` on subscription, the view gets `showStats` with the two rows, and `loadingState` gets `HIDE`. With the new structure the observer calls `finishLoading { it.showStats(data) }`, so the view still receives those two rows before `HIDE` is sent. The lookup for 7 still starts only after the ranking subscription has been registered, because `loadRanking` returns before `loadFootballName` is called.

Now take the same call with an `ErrorHolder` passed to `onFailure`. Today the view gets `showError(error)` and then `HIDE` goes out; afterwards `finishLoading { it.showError(error) }` does the same in the same order. If the user then retries, `onRetry` pushes one `Unit`, `switchMap` calls `observeRanking` again with 7 and the same `statsType`, and the season lookup is not repeated. `SHOW` is not sent again on that retry either, since `doOnSubscribe` is attached to the outer stream. That is how it works at present, and a tidy-up is not the place to change it.

The case that needs most care is a missing view. Today `view?.showStats(data)` does nothing when `view` is null, but `HIDE` is still sent because it is a separate statement. The helper must keep that, so only the delivery sits behind the safe call and the `onNext` stays outside it. The name lookup keeps its own safe call, now written on one line, and it does not go through `finishLoading`, because it never touches `loadingState` today.

I am leaving the direct `view?.showLoading()` in place even though `SHOW` follows on subscription. The comment there describes the repetition as deliberate, and whether `observeLoading` reacts immediately would have to be checked before relying on it alone.

The comments have to follow the code. The file header mentions the old name, and both it and the comment on the subject attribute the stream to `loadTeamStats`, so they should point to the functions that now hold that work. The remark about both callbacks ending with `HIDE` belongs on `finishLoading`, and the remark that a retry does not repeat the lookup belongs on `loadFootballName`. The constructor and the overridden methods keep their signatures, so the module that binds `TeamStatPresenter` to `TeamStatContract` and the screen test that fetches the presenter from `ModuleGraph` are unaffected.

A test should pin down the order of calls rather than the new private functions. Useful cases are a successful ranking, a failed one, and a failure followed by a retry that succeeds, each checking that the view hears the outcome before the spinner stops. The retry case should also check that `observeRanking` is called twice and `findItem` once. A further case with no view attached should complete without an exception.

@@ -1,8 +1,9 @@
 /*
- * Drives the team stat screen. loadTeamStats opens a ranking stream for one competition and stat
- * type, and separately fetches the active season to report its short competition name. onRetry
- * pushes into seasonSubject, which restarts the ranking fetch inside the same subscription.
- * loadingState collects SHOW and HIDE and is handed to observeLoading at construction.
+ * Drives the team stat screen. loadTeamStats starts two separate loads: loadRanking opens a ranking
+ * stream for one competition and stat type, and loadFootballName fetches the active season to report
+ * its short competition name. onRetry pushes into retrySubject, which restarts the ranking fetch
+ * inside the same subscription. loadingState collects SHOW and HIDE and is handed to observeLoading
+ * at construction; finishLoading sends the HIDE.
  * showProgress and hideProgress forward to the view.
  */
 package teamstats
@@ -26,9 +27,9 @@
 ) : BasePresenter<TeamStatView>(), TeamStatContract {
 
 	/**
-	 * Fed by onRetry; each value restarts the ranking stream in loadTeamStats. Its value is discarded.
+	 * Fed by onRetry; each value restarts the ranking stream in loadRanking. Its value is discarded.
 	 */
-	private val seasonSubject = PublishSubject.create<Unit>()
+	private val retrySubject = PublishSubject.create<Unit>()
 
 	private val loadingState = PublishSubject.create<Visibility>()
 
@@ -48,53 +49,63 @@
 		// Shows the spinner before anything is subscribed; loadingState sends SHOW again on
 		// subscribe.
 		view?.showLoading()
-		// Each seasonSubject value starts the ranking stream again, so a retry fetches anew.
-		val subscription = seasonSubject.startWith(Unit)
+		loadRanking(footballId, statsType)
+		loadFootballName(footballId)
+	}
+
+	private fun loadRanking(footballId: Long, statsType: TeamStatType) {
+		// Each retrySubject value starts the ranking stream again, so a retry fetches anew.
+		val subscription = retrySubject.startWith(Unit)
 				.switchMap { getTeamStatUseCase.observeRanking(footballId, statsType) }
 				.doOnSubscribe { loadingState.onNext(Visibility.SHOW) }
 				.subscribeWith(
 						object : ResultObserver<List<SeasonTeamStatEntity>>() {
-							// Both this and onFailure end with HIDE, so the spinner stops after
-							// data arrives or after an error.
 							override fun onValueReceived(
 								data: List<SeasonTeamStatEntity>
 							) {
-								view?.showStats(data)
-								loadingState.onNext(Visibility.HIDE)
+								finishLoading { it.showStats(data) }
 							}
 
 							override fun onFailure(error: ErrorHolder) {
-								view?.showError(error)
-								loadingState.onNext(Visibility.HIDE)
+								finishLoading { it.showError(error) }
 							}
 						}
 				)
 		addDisposable(subscription)
-		// Runs alongside the ranking stream and only passes the name to the view; onRetry does not
-		// run it again.
-		val seasonSubscription = getActiveSeasonUseCase
+	}
+
+	/**
+	 * Runs alongside the ranking stream and only passes the name to the view; onRetry does not run it
+	 * again.
+	 */
+	private fun loadFootballName(footballId: Long) {
+		val subscription = getActiveSeasonUseCase
 				.findItem(footballId)
 				.subscribeWith(
 						object : LoggingSingleObserver<ActiveSeasonEntity>() {
 							override fun onSuccess(
 								activeSeasonEntity: ActiveSeasonEntity
 							) {
-								view
-									?.showFootballName(
-											activeSeasonEntity
-												.competitionShortName
-									)
+								view?.showFootballName(activeSeasonEntity.competitionShortName)
 							}
-
 						}
 				)
-		addDisposable(seasonSubscription)
+		addDisposable(subscription)
+	}
+
+	/**
+	 * Ends a ranking load: passes the outcome to the view, if there is one, and then sends HIDE, so
+	 * the spinner stops after data arrives or after an error.
+	 */
+	private fun finishLoading(deliver: (TeamStatView) -> Unit) {
+		view?.let(deliver)
+		loadingState.onNext(Visibility.HIDE)
 	}
 
 	override fun onRetry() {
 		// PublishSubject drops this value if loadTeamStats has not subscribed yet, so a retry
 		// before loading does nothing.
-		seasonSubject.onNext(Unit)
+		retrySubject.onNext(Unit)
 	}
 
 }
